Simplify how the lookup table of localized texts is set up. Today the table starts out as null and is created on demand while it is being filled, and the type entries repeat the same store call for every literal name. The table should simply always exist, and the type names and their texts should read as one list. Lookups must return exactly what they do now.

The _map field starts as null, and initMap begins with a check that creates the HashMap if none is there yet. That makes one method responsible for two things: bringing the table into existence and filling it. The null state is useful to nobody, because the very first thing initMap does is end it. It also costs a comment explaining the difference between a first and a later call. Further down, eight statements in a row store a fixed upper-case name with its text, and only the name and the field differ from one to the next.

I create the HashMap where the field is declared and make the field final. The check then has nothing left to decide and goes away, and the compiler guarantees that the shared table is never replaced. For the type entries I use a local array of name and text pairs, followed by a loop with a single put. This is not shorter, but the pairs become plain data and the storing is written once. The string-case entries keep their direct puts, since their keys come from getName() on model literals and not from fixed names.

The array has to be local to initMap. Its rows read fields such as _DECIMAL_TYPE, which hold useful values only once the message bundle has been loaded. A static array could capture them too early and keep null, while a local one reads them afresh on each call, just as the present puts do. Declaration order matters as well: static initializers run from top to bottom, so _map must be declared above the static block that fills it. If it were moved below, initMap would meet a null table and class loading would fail. I say so in the field's comment, and I correct the sentence there claiming that initMap creates the table.

Take "DECIMALTYPE" while _DECIMAL_TYPE holds, say, "Decimal". The present code stores that pair through its own put; the new code stores it when the loop reaches the second row, where type[0] is "DECIMALTYPE" and type[1] is "Decimal". A lookup gives "Decimal" in both cases. Now take a second call to initMap. At present _map == null is false, so the existing table is reused and its entries are overwritten. Afterwards there is no test, but the same instance is still reused and overwritten. The type entries also go in in the same order as before.

initMap stays public with the same signature, and the element type of the table is untouched, so no caller has to change. A test should pin down that each of the eight type names yields the current value of its matching field, that the table holds thirteen entries after loading, and that another initMap call leaves both the instance and that count alone. Comparing against the fields and not against literal texts keeps such a test independent of the locale.

@@ -88,9 +88,10 @@
 
   /**
    * Maps model literal names, such as the name of StringCaseValues.LOWER, to their display text;
-   * it is created by initMap and shared by every caller of getMap.
+   * it is filled by initMap and shared by every caller of getMap. It must stay declared above the
+   * static block, which makes the first call to initMap.
    */
-  private static HashMap<String, String> _map = null;
+  private static final HashMap<String, String> _map = new HashMap<String, String>();
 
   private static final String _BUNDLE_NAME = "com.ibm.pdp.mdl.userentity.message.user_entity"; //$NON-NLS-1$
   public final static String  copyright    = "Confidential\r\nSource Materials\r\n(C) Copyright Example Corp. 2011, 2013\r\nThe source code for this program is not published or \r\notherwise divested of its trade secrets, irrespective of \r\nwhat has been deposited with the U.S. Copyright Office."; //$NON-NLS-1$
@@ -129,11 +130,8 @@
    * The initialization of the localized strings map
    */
   public static void initMap() {
-	// Only the first call creates the table; a later call reuses it and overwrites the same
-	// thirteen keys with the current field values, so repeated calls add no duplicates.
-	if(_map == null) {
-      _map = new HashMap<String, String>();
-	}
+    // A repeated call overwrites the same thirteen keys with the current field values, so it adds
+    // no duplicates.
     _map.put(StringCaseValues.LOWER.getName(), _STRING_CASE_VALUES_LOWER);
     _map.put(StringCaseValues.UPPER.getName(), _STRING_CASE_VALUES_UPPER);
     _map.put(StringCaseValues.ANY.getName(), _STRING_CASE_VALUES_ANY);
@@ -143,14 +141,19 @@
 
     // These type keys are fixed literal names rather than enum lookups, so a caller must use
     // exactly these upper-case names, for example "DECIMALTYPE", to get the decimal type text.
-    _map.put("DATETIMETYPE", _DATETIME_TYPE); //$NON-NLS-1$
-    _map.put("DECIMALTYPE", _DECIMAL_TYPE); //$NON-NLS-1$
-    _map.put("FLOATTYPE", _FLOAT_TYPE); //$NON-NLS-1$
-    _map.put("INTEGERTYPE", _INTEGER_TYPE); //$NON-NLS-1$
-    _map.put("STRINGTYPE", _STRING_TYPE); //$NON-NLS-1$
-    _map.put("BYTESTRINGTYPE", _BYTESTRING_TYPE); //$NON-NLS-1$
-    _map.put("REFERENCETYPE", _REFERENCE_TYPE); //$NON-NLS-1$
-    _map.put("TIMESTAMPTYPE", _TIMESTAMP_TYPE); //$NON-NLS-1$
+    String[][] types = {
+      {"DATETIMETYPE", _DATETIME_TYPE}, //$NON-NLS-1$
+      {"DECIMALTYPE", _DECIMAL_TYPE}, //$NON-NLS-1$
+      {"FLOATTYPE", _FLOAT_TYPE}, //$NON-NLS-1$
+      {"INTEGERTYPE", _INTEGER_TYPE}, //$NON-NLS-1$
+      {"STRINGTYPE", _STRING_TYPE}, //$NON-NLS-1$
+      {"BYTESTRINGTYPE", _BYTESTRING_TYPE}, //$NON-NLS-1$
+      {"REFERENCETYPE", _REFERENCE_TYPE}, //$NON-NLS-1$
+      {"TIMESTAMPTYPE", _TIMESTAMP_TYPE} //$NON-NLS-1$
+    };
+    for (String[] type : types) {
+      _map.put(type[0], type[1]);
+    }
   }
 
   /**
